When someone types in the search spinner, the dropdown shows the matching rows as plain text, so it is hard to see why each row matched. This matters most for long place names, where the typed part can sit anywhere in the string. Each row should mark, in bold, every case-insensitive occurrence of the keyword that was last sent for filtering. Screens should be able to turn the marking off or give it a colour. The marking must go away when the field is cleared. What the filter callback receives must not change.

Today the widget wires a debounced text stream in setItemsWithFilter. On each surviving value, onNext toggles the clear button and hands the field's current text to callback.filterItems together with the list the caller passed in. The caller filters and usually pushes the result back through updateItems. That copies the list, calls notifyDataSetChanged and opens the popup. In onBindViewHolder each row then gets callback.getItemText(items.get(position)) set straight onto the label. Nothing in the row rendering knows what the user typed, so the keyword exists only inside onNext and is thrown away once the callback returns.

That is the gap. The dropdown exists to show filter results, but a row like a long district or school name gives no hint of where the typed fragment matched. The widget is the only place that has both the keyword and the row text at bind time, so it is the right place to mark the match. Each caller already does its own filtering and should not have to build spans inside getItemText.

I want the keyword to live in a field on the widget, written in onNext before filterItems runs. Callers such as the login screen call updateItems from inside filterItems, and that schedules a rebind of the rows. With the keyword already in place when that happens, the rebind uses the new keyword. I also notify the adapter myself right after storing the keyword. If a caller filters but does not call updateItems, for example on an empty keyword, rows already on screen would otherwise keep a stale mark. An extra notify on a list of a few dozen rows is cheap, and it runs on the main thread, because the debounce and observeOn both use AndroidSchedulers.mainThread().

The value passed to filterItems must stay exactly what it is now. So I read the text once into a local, use that local for the clear-button check and for the callback, and store only a trimmed copy for highlighting. Trimming matters. A trailing space that the user is still typing would otherwise stop a match at the end of the row text, and a keyword that is only spaces would try to mark blanks. After trimming it becomes empty and means "no highlight".

For the matching I am not going to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text the spans are applied to. Instead I walk the row text and use String.regionMatches with ignoreCase true at each position. It compares char by char on the original strings, so every index I hand to setSpan is an index into the real text. Precomposed Vietnamese letters fold case per char, so "hà" matches "Hà". When a match is found I jump past it, which gives non-overlapping marks. For "aa" in "aaa" only [0,2) is marked. Then the loop stops, because start 2 plus length 2 exceeds 3.

A worked example shows the change. Take the keyword "an" and the row text "Long An - Tân An". Today the label simply shows "Long An - Tân An" in its normal style. With the new code, regionMatches succeeds at index 5 ("An") and at index 14 ("An"). It fails at index 11, because "â" is not "a" even ignoring case. The label becomes a SpannableString with bold over [5,7) and [14,16). If a highlight colour was set, a ForegroundColorSpan covers the same ranges. With the keyword "   " the trimmed value is empty, and the label gets the plain String exactly as today.

A known limit is that matching is case-insensitive but not accent-insensitive. A caller whose filterItems strips diacritics may keep "Hà Nội" for the keyword "ha noi", and that row will show no mark. That is acceptable. The row is still listed, and the marking never claims a match that is not literally there. Folding accents would need a normalisation step whose offsets no longer map back onto the original string. That is a bigger change than this one.

When nothing matches I return the original String rather than an empty SpannableString. Rows that do not contain the keyword then bind exactly as before. A null text from getItemText also passes through unchanged, so TextView behaves as it does now.

For control I add two public setters next to the other appearance setters. One turns the marking on or off, and it is on by default, since that is the point of the request. The other sets a colour that is applied on top of the bold. The colour is kept as a nullable Integer. Zero is a valid ARGB value, fully transparent, so it cannot serve as "unset". Without a call to the colour setter the row keeps its own text colour and only gets bolder. Both setters notify the adapter when one exists, so a screen can flip them while the popup is open. Before setItemsWithFilter has built an adapter they just store the value.

I thought about reading these options from XML attributes in readAttributes. But the styleable is shared with MISASpinner and read by raw index. Adding indices there would mean touching a resource other widgets depend on, so setters are the safer surface for now.

Clearing works through the existing paths. The clear button sets the text to "". That emits through the stream, and after the debounce onNext stores an empty keyword and notifies, so the marks go away. Programmatic setText behaves the same way. For example, a caller that writes the chosen location's name back into the field will see that name become the keyword after the debounce. That is consistent with what filterItems already receives in that case. The first value skipped by skip(1) never touches the keyword, so it starts empty, and rows bound before any typing look exactly as they do now.

The header comment at the top of the class describes the widget's behaviour, so I extend it with one sentence about the marking. That keeps it accurate. The setText and updateItems comments stay true as written.

A test should pin down the helper's behaviour on the cases above. Multiple occurrences with mixed case should give separate spans at the right offsets. A keyword longer than the text, an empty keyword and a whitespace-only keyword should return the plain string. With marking disabled the plain string should come back. With a colour set, both a StyleSpan and a ForegroundColorSpan should cover each match. It should also check that filterItems still receives the untrimmed text, so a keyword "an " reaches the callback with its trailing space.

@@ -6,13 +6,19 @@
  * exist. The popup view and window are created on first show and reused afterwards. popupShowing
  * drives the arrow toggle, and a PopupVisibilityListener hears about opening and dismissal.
  * Picking a row stores its index, reports the item, drops focus from the field and closes the
- * popup.
+ * popup. Rows mark in bold every case-insensitive occurrence of the keyword last sent to
+ * filterItems, optionally in a chosen colour.
  */
 package vn.com.cyretro.qlthoperate.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,15 @@
      * whether an arrow click opens or closes the popup.
      */
     private boolean popupShowing = false;
+    /**
+     * Trimmed copy of the keyword last sent to filterItems. Empty means no row is marked.
+     */
+    private String highlightKeyword = "";
+    private boolean highlightEnabled = true;
+    /**
+     * Null keeps the row's own text colour, so only the bold style is applied.
+     */
+    private Integer highlightColor = null;
 
 
     public MISASpinnerFilterSearch(Context context) {
@@ -87,6 +102,26 @@
 
     public void setEditTextEnable(boolean enable) {
         searchInput.setEnabled(enable);
+    }
+
+    /**
+     * Turns marking of the keyword in the dropdown rows on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enable) {
+        this.highlightEnabled = enable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours the marked keyword in addition to making it bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setHint(String hint) {
@@ -317,11 +352,19 @@
                             // Uses the field's current text rather than s. Empty text hides the
                             // clear button and still reaches filterItems, so the callers can
                             // restore or clear their lists.
-                            if (!MISACommon.isNullOrEmpty(searchInput.getText().toString())) {
+                            String keyword = searchInput.getText().toString();
+                            if (!MISACommon.isNullOrEmpty(keyword)) {
                                 clearButton.setVisibility(VISIBLE);
                             } else clearButton.setVisibility(GONE);
+                            // Stored before filterItems, so rows rebound by updateItems inside the
+                            // callback already mark it. The notify clears stale marks when the
+                            // caller does not update the list.
+                            highlightKeyword = keyword.trim();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             // Receives the list handed to setItemsWithFilter, not the widget's own.
-                            callback.filterItems(items, searchInput.getText().toString());
+                            callback.filterItems(items, keyword);
                         } catch (Exception e) {
                             MISACommon.handleException(e);
                         }
@@ -402,7 +445,7 @@
                 // Every row gets the unselected background, so the current choice is marked only
                 // through the selected state below.
                 holder.itemView.setBackgroundResource(vn.com.cyretro.qlthoperate.R.drawable.bg_item_unselected_spinner);
-                holder.label.setText(callback.getItemText(items.get(position)));
+                holder.label.setText(buildHighlightedText(callback.getItemText(items.get(position))));
                 holder.rootView.setSelected(positionSelected == position);
 
                 holder.itemView.setOnClickListener(new OnClickListener() {
@@ -434,6 +477,38 @@
 
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword made
+     * bold, and coloured when a highlight colour is set. Matching walks the original string, so
+     * span offsets always fit it. Without a match the plain text is returned unchanged.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (text == null || !highlightEnabled || MISACommon.isNullOrEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        if (text.length() < keywordLength) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * A no-op before the first show. Otherwise it dismisses the window, which runs the dismiss
      * listener, and resets the toggle flag.
      */
